A location bean offers its own name and its parent, but nothing that says where the location sits as a whole. A view showing "Bench" cannot tell the user it is the bench in the greenhouse in the garden unless it climbs the parents itself and watches each one for changes. Please let a location bean offer a read-only, bindable text giving the names from the top-level location down to itself, such as "Garden > Greenhouse > Bench". It should follow renames and moves at any level, include edits not yet saved, and leave out blank names. Saving behaviour must stay as it is.

The bean treats a location's name as a flat value. Next to the name there is a flag for duplicates, and the parent is available as another bean, but no value combines the two. LocationCombo reads `loc.getName()` and LocationCat asks for `getParentLocation()`, so a view that wants the whole position has to assemble it itself. Assembling it once is easy. Keeping it right while names and parents change is the awkward part, and that belongs in the bean.

Take three stored locations, Garden, Greenhouse inside it, and Bench inside that. Today the Bench bean can only answer "Bench" from `getName()`, and a view has to call `getParentLocation()` twice to learn the rest. With the new property, `getLocationPath()` on the same bean gives "Garden > Greenhouse > Bench", and `locationPathProperty()` can be bound to a label once and left alone.

The obvious place to hook in is the existing set of property listeners, but that does not fit. `addListeners` attaches the handlers that write edits back, and both `cancelEdit` and the deletion handler call `removeListeners` before they reload or reset the bean. A path hanging off those handlers would miss exactly the moments when name and parent are being restored. It would then keep showing an abandoned name after a cancelled edit.

So I keep the path listeners apart from the saving ones. They go on in the constructor, before either branch loads any values, and they never come off. They write nothing to the store and touch no builder, so leaving them on during a reload is harmless. The comments that say "the listeners" are off, or that "all listeners" are detached, become too broad, and I narrow them to the saving listeners.

Being attached first has a second benefit. JavaFX calls change listeners in the order they were added, so the path's handler for a parent change runs ahead of the saving handler. If saving leads to a reload that sets the parent again, probably with a fresh bean for the same record, the path handler has already moved to the first new parent. It then sees the second change with the right old value, and no registration is left behind on a bean that is no longer the parent.

That possibility of a fresh bean also explains why the parent handler reacts to every change of instance and does not ask whether both beans stand for the same location. For saving, an equivalent parent can reasonably be ignored. For listening it cannot, because the old bean may no longer be the one that the view or the record updates. `onParentBeanChange` therefore always detaches from the old bean, attaches to the new one, and works the text out again.

Changes higher up arrive step by step. Each bean listens to the path of its direct parent, not to every ancestor. If Garden is renamed to "Plot", the Garden bean's path changes, then the Greenhouse bean recalculates to "Plot > Greenhouse", and then Bench becomes "Plot > Greenhouse > Bench". A parent moving under another location travels the same way, since that too changes the parent's path. This works for the bean instances in the chain; a rename made through some other bean for the same record relies on the record's replacement notice, which probably reaches them through the existing reload.

The listener placed on the parent is a weak one. A parent bean may well be an entry in a long-lived list, and many children can point at it in turn as a user tries different choices. A strong listener would let that parent hold every such child in memory. `WeakChangeListener` avoids this, provided that something keeps the real listener alive, so `pathPartListener` is a field of the child. The same wrapper instance must be used for adding and removing, so it is a field as well.

For the text itself I considered prefixing the parent's path to the bean's name. That is shorter, but it misbehaves if a bean is ever made its own parent: the path "Bench" would become "Bench > Bench", that change would trigger another, and the recursion would never settle. Walking up the parents and stopping at a bean already visited gives "Bench" for that case. The recalculated text equals the current one, so the string property raises no further change and the chain comes to rest.

Two beans pointing at each other settle for the same reason. With beans named A and B, A's path is "B > A" and B's is "A > B"; recalculating either yields the same text, and notifications stop. I am not trying to forbid such parents here. Whether a loop is acceptable is a matter for the store, and LocationEditor already fetches the descendants of the location being edited as an exclusion list. The path only has to avoid making things worse.

Blank names need a rule, since a bean for a new location begins without one. Placing an unnamed new bean under Garden gives "Garden", not "Garden > " with a dangling separator, and typing "Shed" then turns it into "Garden > Shed". A null name, which a string property permits, is treated the same way. The result is never null: with nothing to join, it is the empty text that the property starts with.

The path reads the bean's properties and not the stored record. That makes it a live preview in an editor whose name field is bound both ways to `nameProperty()`, as LocationEditor does, even while edits wait for an explicit save. If the edit is cancelled, the reload puts the old name back and the path follows, because its listeners were never off. After a deletion the bean's name empties, so its own path empties too, and a child bean under it simply loses that part.

Nothing that callers use today changes meaning. The additions are a getter and a read-only property, and the name, the parent and the duplicate flag are left alone. Calculating the text makes no store call of its own; it only visits beans reached through `getParentLocation()`. The cost is two extra listeners per bean and one on its parent, with short walks for ordinary nesting.

Tests should pin the three-level example, a rename of the top bean seen from the bottom one, and a move to another parent followed by a rename of the former parent, which must no longer have any effect. They should also cover an unnamed new bean under a parent, a cancelled rename returning to the earlier path, and a bean set as its own parent ending with just its name. One more check is worthwhile: in saving mode, a path update should not cause a write beyond the one made for the name or parent itself.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -29,6 +31,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -103,6 +106,31 @@
      */
     private final ReadOnlyBooleanWrapper duplicateNameProperty =
             new ReadOnlyBooleanWrapper(this, "duplicateName", false);
+
+    /**
+     * Placed between the names that make up locationPath.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Names from the top-level location down to this one, e.g. "Garden > Greenhouse > Bench". It is
+     * worked out from the bean properties, so it includes edits that are not yet saved.
+     */
+    private final ReadOnlyStringWrapper locationPathProperty
+            = new ReadOnlyStringWrapper(this, "locationPath", "");
+    /**
+     * Runs when this bean's name or the path of its parent changes. It must stay in a field, because
+     * the parent only refers to it weakly.
+     */
+    private final ChangeListener<String> pathPartListener
+            = (value, oldValue, newValue) -> refreshLocationPath();
+    /**
+     * The form in which pathPartListener is attached to the parent bean, so that a long-lived parent
+     * does not keep every bean ever placed under it in memory.
+     */
+    private final WeakChangeListener<String> weakPathPartListener
+            = new WeakChangeListener<>(pathPartListener);
+    private final ChangeListener<LocationBean> parentBeanListener
+            = (value, oldValue, newValue) -> onParentBeanChange(value, oldValue, newValue);
 
     private final SimpleStringProperty descriptionProperty
             = new SimpleStringProperty(this, "description", "");
@@ -220,6 +248,13 @@
         // setValues already drive this listener.
         saveRequiredProperty.addListener(saveRequiredListener);
 
+        // These only maintain locationPath and never write to the store, so unlike the listeners in
+        // addListeners they are attached once and stay on while values are loaded or reset. Being
+        // first on the parent property, they see parent changes in order even if a save reloads the
+        // bean.
+        nameProperty.addListener(pathPartListener);
+        parentLocationProperty.addListener(parentBeanListener);
+
         // For a new bean the listeners go on first, which is harmless because every default equals
         // the property's initial value, so no change event fires. saveRequired is then turned on
         // to force buffered mode, since an unsaved bean has no record to write through to.
@@ -452,6 +487,59 @@
        LOGGER.traceExit(msg);
     }
 
+    /**
+     * The names of all enclosing locations and of this one, top level first, separated by " > ".
+     * Blank names are left out, so a new location without a name shows only where it is placed.
+     *
+     * @return The path; empty, never {@code null}, if there is no name to show.
+     */
+    public String getLocationPath() {
+        return locationPathProperty.get();
+    }
+
+    /**
+     * Follows changes of name and of parent, both for this bean and for the parent beans above it.
+     */
+    public ReadOnlyStringProperty locationPathProperty() {
+        return locationPathProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the path listener to the new parent bean. This is done even if both beans wrap the same
+     * location, because only the current parent bean is certain to be kept up to date.
+     */
+    private void onParentBeanChange(final ObservableValue<? extends LocationBean> observableValue,
+                                    final LocationBean oldValue,
+                                    final LocationBean newValue) {
+        if ( oldValue != null ) {
+            oldValue.locationPathProperty().removeListener(weakPathPartListener);
+        }
+        if ( newValue != null ) {
+            newValue.locationPathProperty().addListener(weakPathPartListener);
+        }
+        refreshLocationPath();
+    }
+
+    private void refreshLocationPath() {
+        final ArrayList<LocationBean> visited = new ArrayList<>();
+        final Deque<String> names = new ArrayDeque<>();
+
+        // Stopping at a bean already visited keeps the walk finite if a bean is set as its own
+        // parent, directly or through others. The path then settles, as an equal value fires no
+        // further change.
+        LocationBean current = this;
+        while ( current != null && !visited.contains(current) ) {
+            visited.add(current);
+            final String currentName = current.getName();
+            if ( currentName != null && !currentName.isBlank() ) {
+                names.addFirst(currentName);
+            }
+            current = current.getParentLocation();
+        }
+
+        locationPathProperty.set(String.join(PATH_SEPARATOR, names));
+    }
+
     public ReadOnlyBooleanProperty duplicateNameProperty() { return duplicateNameProperty.getReadOnlyProperty(); }
 
     /**
@@ -853,7 +941,8 @@
 
         saveRequiredProperty.set(false);
         // setValues clears saveRequired first, which drops the builder, then reloads the
-        // properties from baseItem. The listeners are off meanwhile, so nothing is written back.
+        // properties from baseItem. The saving listeners are off meanwhile, so nothing is written
+        // back; the path listeners stay on, so locationPath returns to the restored values.
         removeListeners();
         setValues();
         addListeners();
@@ -918,7 +1007,9 @@
     }
 
     /**
-     * Only the five editable properties are listened to; the timestamps and flags are not.
+     * Attaches the listeners that save edits. Only the five editable properties have one; the
+     * timestamps and flags do not. The listeners behind locationPath are separate: the constructor
+     * attaches them and they are never removed.
      */
     private void addListeners() {
         parentLocationProperty.addListener(parentLocationIdListener);
@@ -936,9 +1027,10 @@
     }
 
     private void declareBaseListeners() {
-        // Detaches all listeners first so that resetting to defaults writes nothing back, and only
-        // then clears baseItem; setDefaults runs before that, so its comment handler is built over
-        // the deleted record.
+        // Detaches the saving and record listeners first so that resetting to defaults writes
+        // nothing back, and only then clears baseItem; setDefaults runs before that, so its comment
+        // handler is built over the deleted record. The path listeners stay on, so locationPath
+        // empties with the name and beans placed under this one drop that part of theirs.
         baseItemDeleted  = evt -> {
             removeListeners();
             removeBaseListeners();
